The flow layout can only pack its rows to the left or centre them. A row of tags that should hug the right edge, for example beside right-aligned text, cannot be shown. Add a right-aligned display mode that users can select through setDefaultDisplayMode.

Row placement happens in layoutLine. It starts each row at the left padding. It moves the row inward only when mDisplayMode is DISPLAY_MODE_CENTER and the row is narrower than maxLineWidth, by half the free space. Every other mode value falls through to the left edge, and the setter's comment says so. So the only way to get right alignment today is to wrap the layout in another container, and that does not align each row on its own.

A third public constant, DISPLAY_MODE_RIGHT with the value 2, fits the existing scheme. setDefaultDisplayMode already accepts any int and requests a layout when the value changes, so no new setter is needed. The right offset is the whole free space, maxLineWidth - lineWidth, where centring uses half of it. I keep the existing lineWidth < maxLineWidth guard around both shifts. That way an oversized single child still starts at the left padding in every mode and is never pushed to a negative offset. Measurement does not depend on alignment, so onMeasure stays as it is.

Take maxLineWidth 300 and a row 240 wide. Today a mode value of 2 places the row at the left padding. With the change, the row starts 60 further in, so its right margin box ends exactly at the right padding. A centred row still starts 30 in. A row 340 wide, a single oversized child, starts at the left padding in all three modes. Values other than 1 and 2 keep packing left. The one existing caller passes DISPLAY_MODE_CENTER, so nothing it sees changes.

The class comment and the setter's comment both list the modes, and the setter's comment would become false, so both need updating. I am not adding right-to-left awareness: LEFT stays physically left, as it is now. A test should check three things: in right mode, each row's last child's right edge plus its right margin equals the width minus the right padding; an oversized child stays at the left padding; and switching between modes triggers a relayout.

@@ -19,12 +19,14 @@
 /**
  * Lays its children out in rows, starting a new row when the next child does not fit. Child
  * margins separate the items. The display mode sets how each row is aligned: DISPLAY_MODE_LEFT
- * (the default) packs rows to the left, DISPLAY_MODE_CENTER centres them.
+ * (the default) packs rows to the left, DISPLAY_MODE_CENTER centres them and DISPLAY_MODE_RIGHT
+ * packs them to the right.
  */
 public class SQLFlowLayout extends ViewGroup {
 
     public static final int DISPLAY_MODE_LEFT = 0;
     public static final int DISPLAY_MODE_CENTER = 1;
+    public static final int DISPLAY_MODE_RIGHT = 2;
 
     private int mDisplayMode = DISPLAY_MODE_LEFT;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Any value other than DISPLAY_MODE_CENTER lays rows out to the left. A relayout is requested
-     * only when the mode actually changes.
+     * Any value other than DISPLAY_MODE_CENTER or DISPLAY_MODE_RIGHT lays rows out to the left. A
+     * relayout is requested only when the mode actually changes.
      */
     public void setDefaultDisplayMode(int displayMode) {
         if (mDisplayMode != displayMode) {
@@ -138,10 +140,15 @@
 
     private void layoutLine(List<View> line, int lineWidth, int maxLineWidth, int top) {
         int left = getPaddingLeft();
-        // Centring only shifts rows narrower than the space, so a single oversized child stays at
-        // the left padding. For example, with 300 of space a 240-wide row starts 30 further in.
-        if (mDisplayMode == DISPLAY_MODE_CENTER && lineWidth < maxLineWidth) {
-            left += (maxLineWidth - lineWidth) / 2;
+        // Centring and right alignment only shift rows narrower than the space, so a single
+        // oversized child stays at the left padding. For example, with 300 of space a 240-wide row
+        // starts 30 further in when centred and 60 further in when aligned right.
+        if (lineWidth < maxLineWidth) {
+            if (mDisplayMode == DISPLAY_MODE_CENTER) {
+                left += (maxLineWidth - lineWidth) / 2;
+            } else if (mDisplayMode == DISPLAY_MODE_RIGHT) {
+                left += maxLineWidth - lineWidth;
+            }
         }
         for (View child : line) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
